Right now the only way Fenvelor ever gets out of the way is by crashing into its own error handler. A player who wants plain vanilla movement for a while, for example to build, or to get past a spot where a grab or flip keeps triggering, has to uninstall the mod or restart with it removed. There should be a key, unbound by default and set in the controls screen, that pauses Fenvelor and resumes it. It should last for the session only and tell the player which way it went. It must never lift the switch-off that follows an error.

Today Fenvelor has exactly one off switch: the private `disabled` flag. Only `fail` sets it, and only `resetForTesting` clears it. Everything outside this class that wants to step aside reads it through `disabled()`. The movement controller returns early on it, and so do the wind sound and the first-person hands. The two reflective hooks for First Person Model and Entity Model Features read the field directly. That works for the error case. But a player cannot reach that state on purpose, and the comment on the field says outright that once it is set, Fenvelor stays out of the way until the game restarts.

The gap, then, is a player-controlled pause. I do not want a second way of being off that every caller has to learn about. The callers already agree on what `disabled()` means in practice: "do nothing Fenvelor-specific this tick". So the cleanest route is a separate `paused` flag. `disabled()` then reports `disabled || paused`. The controller, the wind sound and the hands then pause without any change on their side, because they already consult `disabled()`.

I keep the two flags apart, and do not reuse `disabled` for the pause, because their lifetimes differ. An error switch-off must survive any key press, while a pause must be undoable. `fail` also checks the raw `disabled` field to decide whether it has already reported. If a pause set that field, a real error during a pause would be swallowed without a report. With separate flags, `fail` still sees `disabled == false` while paused. It logs, writes the report and sets `disabled`, so the error case behaves exactly as before.

The two hook callbacks are the places that read the field rather than the method. The First Person Model proxy yields `!disabled && player != null && turnsCameraOver(player)`. The EMF condition starts with `!disabled && config.modelAnimations && ...`. Both have to switch to `!disabled()`, or a paused Fenvelor would still hide the first-person body during what it thinks is a flip. It would also still force vanilla EMF models while it thinks the player is posed. The EMF comment says the values are read on every call, so that `modelAnimations` or a later `fail()` take effect without registering again. I extend it to mention the pause, since that is now a third thing the lambda reacts to live.

The key itself follows `OPEN_SETTINGS`. It is a `KeyMapping` in `CATEGORY`, unbound via `InputConstants.UNKNOWN.getValue()`, with the translation key `key.fenvelor.toggle`. I append it to the end of `KEYS`, so the existing four keep their order. The Fabric and Forge entry points both register whatever is in `KEYS`, so the new key reaches the controls screen on both loaders with no further work there. The language file probably still needs an entry for `key.fenvelor.toggle`, or the controls screen shows the raw key. The loader start test collects the keys in `CATEGORY`, so it will now find five. If it checks the count, that expectation has to move.

Handling the press goes in `onEndTick`, after the self-test and before the settings loop. I drain `TOGGLE.consumeClick()` the same way the settings key is drained, so no click carries into the next tick. Unlike the settings key, though, a toggle that ran once per click could pause and resume within one tick, and that would look like the key did nothing. So I collapse the burst into one boolean and act on it once. That keeps "every click is drained" true and makes one tick of presses count as one press.

The actual flip lives in a small private method taking the `Minecraft` client. There are three outcomes. If `disabled` is already set by an error, the pause key must not bring anything back. It only sends a short reminder that a restart is needed, and `paused` is left untouched. Otherwise `paused` flips. When it turns on, a move in progress has to end cleanly rather than freeze. Otherwise a player who presses the key mid-flip could be left with the camera turned over and a pose stuck on. `fail` already has a way of doing that, calling `controller.stop()` when a controller exists, and I reuse exactly that call. Resuming needs nothing from the controller. On the next tick `disabled()` returns false and the existing code picks up as normal.

`controller.stop()` can throw, and this runs in the client tick. I catch `RuntimeException | LinkageError`, the same pair the hook callbacks and `fail` catch, and hand it to `fail("pausing", e)` before returning. That turns a broken stop into the normal reported switch-off instead of an exception out of the tick handler. `fail` will try `stop()` again inside its own guarded block, so a second throw there is only logged, which is fine.

For feedback I use `player.sendSystemMessage` with `Component.translatableWithFallback`. That is the same way `fail` tells the player about an error, so the messages get translation keys and readable English fallbacks. With no local player, the flag still toggles silently. Key clicks without a world are unlikely anyway.

Two examples show the difference. Take a player mid-flip who presses the new key once. Under the present lines there is no such key. The only way to get vanilla movement is an error, after which `disabled()` is true until restart. Under the new lines, that press sets `paused` to true and calls `controller.stop()`. It sends "Fenvelor is paused. Press the key again to resume.", and from then on `disabled()` returns true and the hooks yield false. A second press sets `paused` to false and sends "Fenvelor is running again.", and `disabled()` is false again. Now take a player who hits an error in "movement" and then presses the key. `disabled` is true, so the press only sends the restart reminder, `paused` stays false, and `disabled()` stays true.

I deliberately do not write the pause to the config. `FenvelorConfig` is a stored format that players' files depend on. A pause that silently survived a restart would also be confusing, because a player could forget they pressed it and think the mod broke. Session-only matches the way the error switch-off also ends on restart. The settings screen could grow a toggle later, but the key alone covers the need. `disabled()`'s javadoc currently says it is only about self-disabling after an error. That becomes false, so I rewrite it to say it covers either an error or a player's pause.

`resetForTesting` has to clear `paused` too. Otherwise a scripted test that pauses would leak its pause into the next case, and that case would then see `disabled()` true for no visible reason. Its comment changes to name both flags.

A test should pin down several things. `disabled()` is true while paused and false after a second toggle. A toggle while error-disabled leaves `disabled()` true and does not clear the error. `fail` called during a pause still reports, and afterwards a toggle cannot resume. `resetForTesting` clears both flags. A burst of clicks in one tick toggles exactly once. It would also be worth checking that pausing mid-move leaves the player's state at `NONE`. That probably holds, given what `stop()` is used for in `fail`, but it still has to be checked.

@@ -52,7 +52,12 @@
     public static final KeyMapping OPEN_SETTINGS = new KeyMapping(
             "key.fenvelor.settings", InputConstants.UNKNOWN.getValue(), CATEGORY);
 
-    public static final List<KeyMapping> KEYS = List.of(QUICK_TURN, FRONT_FLIP, GRAB, OPEN_SETTINGS);
+    // Pauses and resumes Fenvelor for the session, so vanilla movement is at hand without removing
+    // the mod. Unbound by default; settable in the vanilla controls screen.
+    public static final KeyMapping TOGGLE = new KeyMapping(
+            "key.fenvelor.toggle", InputConstants.UNKNOWN.getValue(), CATEGORY);
+
+    public static final List<KeyMapping> KEYS = List.of(QUICK_TURN, FRONT_FLIP, GRAB, OPEN_SETTINGS, TOGGLE);
 
     /** Set by the {@code fenvelor.selftest} system property: runs the self-test every tick. */
     private static final boolean SELF_TEST = Boolean.getBoolean("fenvelor.selftest");
@@ -65,6 +70,11 @@
     private static FenvelorConfig config = new FenvelorConfig();
     /** Set after an error: from then on Fenvelor stays out of the way until the game restarts. */
     private static boolean disabled;
+    /**
+     * Set by the player with the pause key: Fenvelor stays out of the way until the key is pressed
+     * again. Kept apart from {@link #disabled} so an error during a pause is still reported.
+     */
+    private static boolean paused;
     /**
      * Bound to one LocalPlayer; controller(player) replaces it when the player instance changes.
      */
@@ -119,7 +129,7 @@
                             // mod's rendering. fail() switches Fenvelor off, and false lets the
                             // body draw as usual.
                             try {
-                                yield !disabled && player != null && turnsCameraOver(player);
+                                yield !disabled() && player != null && turnsCameraOver(player);
                             } catch (RuntimeException | LinkageError e) {
                                 fail("First Person Model", e);
                                 yield false;
@@ -143,10 +153,10 @@
         if (!ClientPlatform.isModLoaded("entity_model_features")) {
             return;
         }
-        // Read on every call, so toggling modelAnimations or a later fail() takes effect without
-        // registering again.
+        // Read on every call, so toggling modelAnimations, pausing, or a later fail() takes effect
+        // without registering again.
         Function<Object, Boolean> condition = entity -> {
-            if (!disabled && config.modelAnimations && entity instanceof Player player) {
+            if (!disabled() && config.modelAnimations && entity instanceof Player player) {
                 try {
                     return inMove(player);
                 } catch (RuntimeException | LinkageError e) {
@@ -172,6 +182,15 @@
             SelfTest.onEndTick();
         }
         Minecraft client = Minecraft.getInstance();
+        // Like the settings key, every queued click is drained. Several in one tick count as one
+        // press, so a burst can't pause and resume again within the same tick.
+        boolean togglePressed = false;
+        while (TOGGLE.consumeClick()) {
+            togglePressed = true;
+        }
+        if (togglePressed) {
+            togglePaused(client);
+        }
         // Drains every click queued this tick so none carries over. Only the first one opens a
         // screen, because later ones find it open.
         while (OPEN_SETTINGS.consumeClick()) {
@@ -179,6 +198,39 @@
             if (client.gui.screen() == null) {
                 client.gui.setScreen(new FenvelorConfigScreen(null));
             }
+        }
+    }
+
+    /**
+     * Handles a press of the pause key. A pause lasts until the key is pressed again or the game
+     * restarts, and is not written to the config. It never lifts a switch-off after an error.
+     */
+    private static void togglePaused(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (disabled) {
+            // fail() already told the player why; only a restart brings Fenvelor back.
+            if (player != null) {
+                player.sendSystemMessage(Component.translatableWithFallback("fenvelor.pause.unavailable",
+                        "Fenvelor is switched off after an error until you restart the game."));
+            }
+            return;
+        }
+        paused = !paused;
+        // A move in progress is stopped the same way fail() stops it, so the player isn't left
+        // mid-flip while Fenvelor looks away.
+        if (paused && controller != null) {
+            try {
+                controller.stop();
+            } catch (RuntimeException | LinkageError e) {
+                fail("pausing", e);
+                return;
+            }
+        }
+        if (player != null) {
+            player.sendSystemMessage(paused
+                    ? Component.translatableWithFallback("fenvelor.paused",
+                            "Fenvelor is paused. Press the key again to resume.")
+                    : Component.translatableWithFallback("fenvelor.resumed", "Fenvelor is running again."));
         }
     }
 
@@ -197,14 +249,18 @@
         }
     }
 
-    /** Whether Fenvelor has disabled itself after an error (see {@link #fail}). */
+    /**
+     * Whether Fenvelor stays out of the way: it has disabled itself after an error (see
+     * {@link #fail}), or the player has paused it with the pause key.
+     */
     public static boolean disabled() {
-        return disabled;
-    }
-
-    /** For the tests: reset the disabled flag between cases. */
+        return disabled || paused;
+    }
+
+    /** For the tests: reset the disabled and paused flags between cases. */
     public static void resetForTesting() {
         disabled = false;
+        paused = false;
     }
 
     /** Writes the error, its stack trace and the mod list to fenvelor-error.txt in the game folder. */
